When meeting cards are built by looking up each card's id by MAC in a second list, a card with no match still goes into the result with an empty cardId. The caller gets no sign of it, so a record that points at no known card can be sent to the server unnoticed. Callers should be able to ask for such cards to be handed back to them and kept out of the result, so they can warn the user or retry. This must be optional: existing calls, and the records they produce, stay exactly as they are.

The conversion that takes a second list resolves each cardId by passing the card's simple MAC and cardTemp to getCardIdFromAll. When nothing in cardTemp matches, the id comes back as an empty string, as the comment above that call says. The record is then filled from the card anyway and appended, so a failed lookup looks like any other entry apart from one blank field.

That matters because the result is what gets assigned to meeting_cards and sent as a request body. The meeting screen already calls this three-argument form in several places, passing its bonded devices as the lookup list. If that list is stale or not loaded yet, a card on screen can probably miss its match. Today a caller could only find out by scanning the returned records for blank ids and then tracing each one back to its source card.

The conversion loop is the right place to solve this, since it is the one point where the source card and the lookup result are both in hand. I want a four-argument convertCard2Card whose last parameter, unmatchedCards, is a list the caller supplies. When it is given, a card without an id goes into that list and gets no record. I collect DeviceCardEntity objects rather than MAC strings because a caller that wants to show a name or try again needs the card itself.

I considered dropping unmatched cards in the existing form, but that would silently change what current callers send, and the server may rely on receiving those entries. I also considered remembering the unmatched cards in a field of this class. The class is itself the request body, so a new field would probably be serialized along with meeting_cards, and the wire format should not move for the sake of a client-side convenience. A parameter avoids both problems.

The three-argument form then simply delegates with null for unmatchedCards, and null means that every card is kept, blank id or not. Only one overload takes four arguments, so the bare null is not ambiguous. Existing calls compile as they do now and receive the same records in the same order.

Take one card named "Badge 7" with simple MAC "A1B2C3" and an empty cardTemp. The present code returns one record with cardMac "A1B2C3", cardName "Badge 7" and cardId "". Under the new code the three-argument call returns that same record. The four-argument call with an empty ArrayList returns no records, and the ArrayList afterwards holds the "Badge 7" card. If cardTemp instead holds a card matching that MAC with id "42", every form that does the lookup returns one record with cardId "42", and the ArrayList stays empty.

A matching card might itself carry a null id, for instance if it has not been registered yet; I infer that from the field being a plain String, not from any rule I know of. Such a record is just as useless to the caller as one with a blank id, so the check is TextUtils.isEmpty on the resolved id and not a comparison with the empty string. With null for unmatchedCards the null id still passes through untouched, as it does now.

Deciding on the id before there is a record also changes how the loop is shaped. The seven field assignments are currently written out in both loops, differing only in cardId. I move them into a private createMeetingEntity that takes the meeting id, the card and the resolved cardId, so the lookup loop only decides whether to build a record, and the own-id conversion passes c.id. The conversion of updateTime to text by concatenation moves over unchanged, so a null there, if the type allows one, still becomes the text "null".

There are a few smaller points of contract. When cards is null the method returns an empty list before the loop, so unmatchedCards is left alone. The method only appends to the supplied list and never clears it, which lets a caller gather misses over several calls but means a reused list keeps its old contents. Passing the same list as both cards and unmatchedCards would modify it during iteration; that is a misuse I do not guard against. The class comment speaks of two overloads that differ only in where cardId comes from, and that has to be brought up to date.

Tests should pin the compatibility side first: the three-argument form with an unmatched card still yields a record with an empty cardId. After that, a mixed input of one matched and one unmatched card should give one record and one collected card, with the collected object being the same instance that was passed in. A match whose id is null should be collected as well. One more check on the two-argument form, comparing all seven fields, covers the shared record building. TextUtils comes from Android, so local unit tests need it stubbed or a framework that provides it.

@@ -1,10 +1,11 @@
 /*
  * Builds the body for adding cards to a meeting. meeting_cards holds AddMeetingEntity records
- * filled from DeviceCardEntity objects by one of two convertCard2Card overloads. Both copy the MAC
+ * filled from DeviceCardEntity objects by one of three convertCard2Card overloads. All copy the MAC
  * through getSimpleMac, plus the name, blocks, status and update time, and stamp each record with
- * the given meeting id. They differ only in where cardId comes from: the first uses each card's
- * own id, and the second looks the id up by MAC in a second list through getCardIdFromAll. Neither
- * sets meeting_cards, so the caller must assign the returned list.
+ * the given meeting id. They differ in where cardId comes from: the first uses each card's own id,
+ * and the other two look the id up by MAC in a second list through getCardIdFromAll. The last one
+ * can also hand back the cards it found no id for, instead of giving them a record without one.
+ * None of them sets meeting_cards, so the caller must assign the returned list.
  */
 package com.pelvarex.card.app.network.request;
 
@@ -41,37 +42,51 @@
         // A null or empty card list gives an empty list, never null.
         if (cards == null) return arrayList;
         for (DeviceCardEntity c : cards) {
-            AddMeetingEntity meetingEntity = new AddMeetingEntity();
-            meetingEntity.cardId = c.id;
-            meetingEntity.cardMac = c.getSimpleMac();
-            meetingEntity.cardName = c.name;
-            meetingEntity.meetingId = currentMeetingId;
-            meetingEntity.stringBlocks = c.stringBlocks;
-            meetingEntity.status = c.status;
-            // String concatenation turns updateTime into its text form, whatever its type.
-            meetingEntity.updateTime = c.updateTime + "";
-            arrayList.add(meetingEntity);
+            arrayList.add(createMeetingEntity(currentMeetingId, c, c.id));
         }
         return arrayList;
     }
 
     //cardId通过mac从cardTemp中查找
     public List<AddMeetingEntity> convertCard2Card(final String currentMeetingId, List<DeviceCardEntity> cards, List<DeviceCardEntity> cardTemp) {
+        return convertCard2Card(currentMeetingId, cards, cardTemp, null);
+    }
+
+    /**
+     * @param currentMeetingId 当前会议的meetingId
+     * @param cards            本地的卡片
+     * @param cardTemp         用于通过mac查找cardId的卡片
+     * @param unmatchedCards   收集找不到cardId的卡片，这些卡片不会出现在返回列表中；为null时仍保留在返回列表中
+     * @return 新增的会议卡片列表，cardId取自cardTemp
+     */
+    public List<AddMeetingEntity> convertCard2Card(final String currentMeetingId, List<DeviceCardEntity> cards, List<DeviceCardEntity> cardTemp, List<DeviceCardEntity> unmatchedCards) {
         List<AddMeetingEntity> arrayList = new ArrayList<>();
         if (cards == null) return arrayList;
         for (DeviceCardEntity c : cards) {
-            AddMeetingEntity meetingEntity = new AddMeetingEntity();
             // If no card in cardTemp matches this MAC, cardId is "" rather than null.
-            meetingEntity.cardId = getCardIdFromAll(c.getSimpleMac(), cardTemp);
-            meetingEntity.cardMac = c.getSimpleMac();
-            meetingEntity.cardName = c.name;
-            meetingEntity.meetingId = currentMeetingId;
-            meetingEntity.stringBlocks = c.stringBlocks;
-            meetingEntity.status = c.status;
-            meetingEntity.updateTime = c.updateTime + "";
-            arrayList.add(meetingEntity);
+            String cardId = getCardIdFromAll(c.getSimpleMac(), cardTemp);
+            // A matching card may itself have a null id, which counts as not found too.
+            if (unmatchedCards != null && TextUtils.isEmpty(cardId)) {
+                unmatchedCards.add(c);
+                continue;
+            }
+            arrayList.add(createMeetingEntity(currentMeetingId, c, cardId));
         }
         return arrayList;
+    }
+
+    //生成一条会议卡片记录，除cardId和meetingId外的字段都取自卡片自身
+    private AddMeetingEntity createMeetingEntity(String currentMeetingId, DeviceCardEntity c, String cardId) {
+        AddMeetingEntity meetingEntity = new AddMeetingEntity();
+        meetingEntity.cardId = cardId;
+        meetingEntity.cardMac = c.getSimpleMac();
+        meetingEntity.cardName = c.name;
+        meetingEntity.meetingId = currentMeetingId;
+        meetingEntity.stringBlocks = c.stringBlocks;
+        meetingEntity.status = c.status;
+        // String concatenation turns updateTime into its text form, whatever its type.
+        meetingEntity.updateTime = c.updateTime + "";
+        return meetingEntity;
     }
 
     //通过mac找出所有卡片中的cardId
